The help-button test clears activities started during start-up only for the first screen. The request queue and the receipt screen are built later without that step. If either starts something while opening, the test reads that intent instead of the manual's. Every screen should get the same protection.

Right now the help test opens the main screen on the update page and drains the started-activity queue with a `getNextStartedActivity` loop. The comment on that loop says start-up requests such as battery optimization are not the manual. Only then does it call `manual(main)`. The later calls, `manual(queue)` and `manual(pay)`, follow `Robolectric.buildActivity(...).setup()` with no drain. Inside `manual`, the wait polls `peekNextStartedActivity() != null`. Any intent already queued ends the wait at once, and the following `getNextStartedActivity` returns it as the "browser" intent.

So if `RequestsActivity` or `PayRecActivity` probably starts something in create or resume, the test would pick it up instead of the help tap. Take an intent X queued by the request screen's start-up. Today `manual(queue)` takes X: the `ACTION_VIEW` assertion fails, or the URL comparison fails if X happens to be a view intent. With the drain inside `manual`, X is discarded before the tap, the wait keeps polling, and the intent returned is the one the `ACTION_UP` on the help button produced.

I could copy the loop after each `setup()` in the test. But that repeats the same caveat three times, and the next screen added would need it too. The helper is the place that claims "the next intent is the help tap". So the helper should make that true itself: drain `shadowOf(screen)`, then dispatch the touch event. The loop in the test body becomes redundant and goes away, and its comment moves with it. The helper's doc comment should also say that it clears what was already started.

Ordering still works. The drain runs before the tap, so the help intent is never discarded. After `manual(queue)` takes the help intent, the `btn_daryaft` click queues the receipt screen's intent. `getNextStartedActivity` takes it before `PayRecActivity` is built, so the drain inside `manual(pay)` throws away only what the receipt screen started on its own. No check is loosened: the URL and action assertions stay, and each one now has to be met by the tap's own intent.

@@ -124,11 +124,8 @@
     @Test
     public void helpButtonOpensTheManualTheServerKnows() throws IOException {
         MainActivity main = HomePagesTest.open(MainActivity.VIEW_UPDATE);
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // and the next intent read can only come from the help tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start-up's own requests (battery optimization) are not the manual
-        }
+        // manual() clears whatever each screen started while opening, so the start-up's own
+        // requests (battery optimization) are never mistaken for the manual.
         // Each manual URL is the server's base URL, then Download/Manual/, then a serial for the
         // screen: UPDATE here, and REQUESTS and PAYREC below.
         String page = manual(main);
@@ -148,8 +145,18 @@
         assertEquals(server.baseUrl() + "Download/Manual/PAYREC", manual(pay));
     }
 
-    /** Taps the screen's help button and returns the page the browser is asked to show. */
+    /**
+     * Clears what the screen has already started, taps its help button and returns the page the
+     * browser is asked to show.
+     */
     private static String manual(Activity screen) {
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
+        // and the next intent read can only come from the help tap. Every screen is drained, not
+        // only the first, because the request queue and the receipt screen are built later and
+        // may start their own activities while opening.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen started on its own is not the manual
+        }
         HelpButton help = screen.findViewById(R.id.helpButton);
         long now = SystemClock.uptimeMillis();
         // The test dispatches only an ACTION_UP at (1,1), with no ACTION_DOWN, so the browser
